The order detail screen treats any non-empty server response as a successful load. If the server answers with something that holds no order, such as an error object or text that is not valid JSON, the screen goes on to fill its views and fails with an exception. Such a response should put the page in the same empty state that an empty response gives today, and the cause should be written to the device log without the response body, since that can hold buyer details. Valid orders, including ones with an empty item list, must display as they do now.

The load step decides success with one test: whether the response text is empty. Anything else counts as LoadResult.SUCCEED and is kept in json, and only createLoadedView turns it into an OderdDetailEntity. By then the page has already been told that the load went well, so nothing is left to turn a bad body into a calmer outcome. The check sits one step too early: it asks whether text arrived, while the views need an order.

The first view to be filled shows how little it takes to fail. It reads mOderdDetailEntity.data.items.size() without any condition. With the response {"msg":"no such order"}, the text is not empty, load returns SUCCEED, parsing leaves data null, and that read throws a NullPointerException. With a body such as <html>, fromJson itself most likely throws while the view is being built. One is a missing field and the other a parse failure, but both come from reporting success before anyone has looked at the content.

I want load to do the parsing and to report success only when it holds an order that can be drawn. The page then shares a parsed loadedOrder between its two methods instead of raw text, and createLoadedView only copies it into mOderdDetailEntity. For {"msg":"no such order"} the parse gives an entity with null data, the helper returns null and load returns EMPTY. For <html> the exception is caught in the same helper and the result is again EMPTY. A body with data and an empty items array still gives SUCCEED and the text 共0件, as it does now.

The obvious alternative is to leave parsing where it is and wrap the body of createLoadedView in a try block. I reject that because the method has to return a view: after a failure it could only hand back the layout half filled, or with the text of an earlier order still in it. Parsing twice, once in load as a check and once in createLoadedView, would work but does the same job twice and leaves two places that can disagree.

For the outcome I stay with EMPTY, which an empty response already produces. The loading page may have a separate value for failures, but that still has to be checked, and EMPTY is enough to stop the exception. Because the page then looks the same for no response and a bad response, the log has to carry the difference. I write one warning for a parse failure, with the exception, and another for a parsed response without order data. Neither contains the body, which can include a buyer's name, mobile and similar details. An empty response stays silent.

The catch is for RuntimeException, and it surrounds only the fromJson call. Parse errors from a JSON library are normally unchecked, and the narrow scope means that a fault in the request itself is not hidden by it. The usable-order test covers the entity, data and items, because those are the three references the first view reads in a row. I do not demand the text fields: an order without one of them is still an order, and rejecting it would take away a screen that may work today.

Keeping the previous entity matters too. createLoadedView now skips the assignment when it has a null text to parse, and I keep the same rule with a null loadedOrder, so a failed reload never overwrites mOderdDetailEntity with an unusable object. The class comment says that load stores JSON text for createLoadedView to parse, which stops being true, so it has to describe the new split.

A test should pin four bodies: an empty string, an object without data, text that is not JSON, and a full order. The first three should leave the page empty with no exception, and the last should fill the views. An order with an empty items array deserves its own case, since it is the one most easily rejected by mistake. The order list opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one order: onCreate inflates the detail layout, binds its views, and wraps it in a
- * DPLoadingPage whose load() requests "order.detail" for the intent's order_id and stores the JSON
- * text that createLoadedView then parses and writes into the views. The item rows are built into a
+ * DPLoadingPage whose load() requests "order.detail" for the intent's order_id and parses the JSON
+ * text into the order that createLoadedView then writes into the views. A response without a usable
+ * order is logged and gives the page's empty state. The item rows are built into a
  * MyListView placed inside a frame layout. Every launch through the three-argument
  * startActivityForResult resets and shows the loading page again. A result code of 1111 from a
  * launched screen is handed on to this screen's caller before it finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,16 +101,17 @@
 
         mDpLoadingPage = new DPLoadingPage(this) {
             // Shared by the page's two methods: load() fills it and createLoadedView reads it, so
-            // load must run first.
-            String json;
+            // load must run first. It is null when the last response held no usable order.
+            OderdDetailEntity loadedOrder;
 
             @Override
             public View createLoadedView() {
 
 
-                // With an empty json the entity from an earlier load is kept rather than replaced.
-                if (!TextUtils.isEmpty(json))
-                    mOderdDetailEntity = GsonUtils.fromJson(json, OderdDetailEntity.class);
+                // Without a usable order the entity from an earlier load is kept rather than
+                // replaced.
+                if (loadedOrder != null)
+                    mOderdDetailEntity = loadedOrder;
 
                 // The count is the size of the items list, so three items give "共3件".
                 mTvAll.setText("共" + mOderdDetailEntity.data.items.size() + "件");
@@ -295,12 +298,38 @@
                 HashMap<String, String> map = stringProtocol.getMap();
                 map.put(PrefrenceKey.method, "order.detail");
                 map.put("order_id", order_id);
-                // The response text is kept in json for createLoadedView rather than parsed here.
-                json = stringProtocol.load("x", map);
-
-                // An empty response maps to EMPTY, so createLoadedView is meant to run only with a
-                // non-empty json.
-                return !TextUtils.isEmpty(json) ? LoadResult.SUCCEED : LoadResult.EMPTY;
+                // The response is parsed here, so that a bad one is known before the page is told
+                // that the load succeeded.
+                loadedOrder = parseOrder(stringProtocol.load("x", map));
+
+                // A response without a usable order maps to EMPTY, so createLoadedView is meant to
+                // run only with an order it can show.
+                return loadedOrder != null ? LoadResult.SUCCEED : LoadResult.EMPTY;
+            }
+
+            /**
+             * Returns the order in the response, or null when the response is empty, is not valid
+             * JSON or lacks the order data. The body is never logged, as it can hold the buyer's
+             * personal details.
+             */
+            private OderdDetailEntity parseOrder(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+
+                OderdDetailEntity entity;
+                try {
+                    entity = GsonUtils.fromJson(json, OderdDetailEntity.class);
+                } catch (RuntimeException e) {
+                    Log.w("OrderDetailActivity", "order.detail response could not be parsed", e);
+                    return null;
+                }
+
+                if (entity == null || entity.data == null || entity.data.items == null) {
+                    Log.w("OrderDetailActivity", "order.detail response holds no order data");
+                    return null;
+                }
+                return entity;
             }
         };
 
